Keep a picked video's result until the web side can receive it.

Today, if no callback is registered when the video picker reports, the result is silently lost. The user has already chosen a video, yet the page never hears about it and can only ask for the pick again. Such a result should wait and reach the next callback that is registered, on the UI thread and exactly once. Starting a new pick should discard any result still waiting, so an old video never answers a new request. Pages that register their callback in time should see no difference.

The picker reports through `onResult`, which hops to the UI thread and calls `deliverResult`. That function reads `api.callback` at that moment and builds the `Result` inside a `callback?.onResult(...)` call. Because of the safe call, a null callback means that the whole expression is skipped: no `Result` is even built, and nothing remembers that a response arrived. The header comment admits this, since it says that a callback must be set before the picker reports, or the result is dropped.

The existing comment in `deliverResult` already shows an intention to be lenient. It says that a callback set after `execute`, but before the picker finishes, still gets the result. The remaining gap is a callback that is set slightly too late, or one that is cleared while the user is still choosing and replaced only after the picker reports. Losing the response is costly there, because it stands for a choice that the user made by hand.

Take a response with file `/tmp/clip.mp4`, size `1024`, width 720, height 1280 and duration 8, arriving while `callback` is null. Under the present lines, `callback?.onResult` does nothing, and a later `setCallback` only assigns the field, so the page gets nothing at all. Under the new lines, the `Result` with those values goes into `pendingResult`, and `deliverPendingResult` returns early because there is no callback. The later `setCallback` triggers `deliverPendingResult` again, and this time the callback receives a success response carrying the same values.

Now take the ordinary case, where the callback is set before the picker reports. `deliverResult` stores the `Result` and calls `deliverPendingResult` straight away, which finds the callback, clears the field and invokes `onResult` within the same UI-thread task. The page gets the same success response as today. If `pickVideoResult` is null, it still gets empty strings for `file`, `identify` and `size`, and 0 for `width`, `height` and `duration`.

I send every result through the field instead of storing it only when the callback is null. That leaves a single place that decides whether to deliver, and both the picker path and `setCallback` use it. With two delivery branches, I would have to keep the clearing rule and the response construction consistent in both. Keeping the mapped `Result` instead of the raw `PickVideoResponse` also means that the defaults are filled in once, and that `deliverPendingResult` needs no knowledge of the picker's types.

Another option is to refuse to start in `execute` when no callback is set. That would contradict the tolerance the code already documents, because a callback set between `execute` and the picker's report works today. It would also turn calls that currently succeed into errors. Holding the result is the compatible choice, since the only caller who sees a difference is one whose result is lost at present.

Threading needs some care, because nothing in these lines guarantees which thread calls `setCallback` or `execute`. I touch `pendingResult` only inside `ThreadUtils.runOnUiThread`, so it needs no lock. `setCallback` assigns `callback` first and then schedules the delivery attempt. If the picker's task runs before that attempt and still sees a null callback, the result waits in the field and the attempt picks it up. If the picker's task has already delivered it, the attempt finds the field empty and returns.

A held result must not outlive its request. If the first pick ends with no callback and the page then calls `execute` again, a callback set after that call would otherwise receive the first video as the answer to the second request. I therefore clear `pendingResult` on the UI thread just before the new picker is created. The clearing comes after the null-context check has passed, so a call that fails there does not throw away a result that someone may still collect.

There is one order in which an older result does come through: if the new callback is set before the second `execute`, that callback gets the waiting result first. I think that is right, because the result is unclaimed and no newer pick has started. `setCallback(null)` schedules nothing and leaves a waiting result in place. `deliverPendingResult` empties the field before it invokes the callback, so a callback that calls `setCallback` again cannot receive the same result twice.

Three comments need to follow the behaviour. The header must no longer say that the result is dropped, and should state the waiting, the single delivery and the discarding. The note about reading the callback at delivery time should say what happens when there is none. The comment on the UI-thread hop should mention the held result as well, because the hop now also protects that field. `setCallback` keeps its signature, but callers can now be called back as a consequence of registering, possibly before `setCallback` returns if `runOnUiThread` runs its task inline on the UI thread.

A test should report a result with no callback set, then set one and expect exactly one success response with the reported values. Setting a second callback afterwards should deliver nothing. Another case should leave a result waiting, call `execute` again, set a callback, and expect only the second pick's result. A last case should set the callback first and check that the response, including the defaults for a null `pickVideoResult`, is what the page receives today.

@@ -2,8 +2,9 @@
  * Lets the web side pick a video through VideoPicker and returns the result asynchronously.
  * checkParams parses the JSON into PickParams. execute starts the picker and at once answers with
  * code 1 and message "executing". The real result later reaches the callback given to setCallback,
- * on the UI thread. checkParams must succeed before execute, and a callback must be set before the
- * picker reports, or the result is dropped.
+ * on the UI thread. checkParams must succeed before execute. If no callback is set when the picker
+ * reports, the result waits and goes to the next callback that is set. Each result is delivered at
+ * most once, and a new execute discards a result that is still waiting.
  */
 package com.syvetec.android.h5.nativeapi.v2
 
@@ -33,6 +34,11 @@
     // 选择视频参数
     private var pickParams: PickParams? = null
     private var callback: NativeApi.Callback2<Any>? = null
+
+    // The picked video that no callback has received yet. Read and written on the UI thread only,
+    // so it needs no lock.
+    private var pendingResult: Result? = null
+
     override fun checkParams(params: String?): Boolean {
         pickParams = JSON.parseObject(params, PickParams::class.java)
         return pickParams != null
@@ -49,6 +55,8 @@
         } else {
             ActivityTracker.getInstance().topActivity
         }) as FragmentActivity
+        // A result left over from an earlier pick must not answer this one.
+        ThreadUtils.runOnUiThread { pendingResult = null }
         VideoPicker(
             activity,
             pickParams!!,
@@ -57,30 +65,26 @@
                     api: ApiCspPickVideo,
                     response: PickVideoResponse
                 ) {
-                    // Reads the callback at delivery time, so a callback set after execute but
-                    // before the picker finishes still gets the result.
-                    val callback = api.callback
                     // Missing fields become empty strings or 0, so the page always receives every
                     // key, and a null pickVideoResult yields all defaults.
-                    callback?.onResult(
-                        Response.createSuccess(
-                            Result(
-                                response
-                                    .pickVideoResult?.file ?: "",
-                                response.pickVideoResult?.identify ?: "",
-                                response.pickVideoResult?.size ?: "",
-                                response.pickVideoResult?.width ?: 0,
-                                response.pickVideoResult?.height ?: 0,
-                                response.pickVideoResult?.duration ?: 0
-                            )
-                        )
+                    api.pendingResult = Result(
+                        response.pickVideoResult?.file ?: "",
+                        response.pickVideoResult?.identify ?: "",
+                        response.pickVideoResult?.size ?: "",
+                        response.pickVideoResult?.width ?: 0,
+                        response.pickVideoResult?.height ?: 0,
+                        response.pickVideoResult?.duration ?: 0
                     )
+                    // Reads the callback at delivery time, so a callback set after execute but
+                    // before the picker finishes still gets the result at once. Without a
+                    // callback the result waits for setCallback.
+                    api.deliverPendingResult()
                 }
 
                 override fun onResult(response: PickVideoResponse) {
                     val api = this@ApiCspPickVideo
-                    // Hops to the UI thread before invoking the callback, whatever thread the
-                    // picker reports on.
+                    // Hops to the UI thread before storing the result and invoking the callback,
+                    // whatever thread the picker reports on.
                     ThreadUtils.runOnUiThread { deliverResult(api, response) }
                 }
             }
@@ -94,6 +98,22 @@
 
     override fun setCallback(callback: NativeApi.Callback2<Any>?) {
         this.callback = callback
+        if (callback != null) {
+            // The picker may have reported while no callback was set.
+            ThreadUtils.runOnUiThread { deliverPendingResult() }
+        }
+    }
+
+    /**
+     * Hands the waiting result to the current callback. Does nothing when either is missing, so a
+     * result without a callback keeps waiting. Must run on the UI thread.
+     */
+    private fun deliverPendingResult() {
+        val callback = this.callback ?: return
+        val result = pendingResult ?: return
+        // Cleared before the call, so the callback cannot trigger a second delivery.
+        pendingResult = null
+        callback.onResult(Response.createSuccess(result))
     }
 
     class Result(
